Once the chat view shows a profile, any later loading emission from the profile stream replaces it with the loading state. The user loses sight of data that is still valid. If that load then ends in neither a loading nor a success status, nothing brings the profile back.

Whoever creates the presenter should be able to ask for an already shown profile to stay in place until the next one arrives. The first load must still show the loading state, also after the presenter is initialised again. Existing callers, who don't ask for this, must see no difference.

The subscriber treats every emission on its own. A status of `LOADING` always calls `mPresenter.showLoading()`, and a status of `SUCCESS` always calls `mPresenter.setProfile(data.data)`. Nothing records whether a profile has already been handed over, so the first load and every later one look the same to the user. For the first load that is right, because there is nothing else to show. For a later one it swaps a usable profile for a loading state.

The second half of the problem is what happens when the later load does not succeed. The subscriber has no branch for any status other than `LOADING` and `SUCCESS`, so another status leaves the view as it was, which at that point is the loading state. The transformer from `mPresenter.getProfileStream()` may handle failures in its own way, and that still has to be checked. In the subscriber itself, though, nothing restores the profile. Keeping it in place avoids the dead end without needing a new view method.

I make this an opt-in constructor parameter, `keepProfileWhileLoading`, with a default of `false`. The chat fragment constructs this presenter directly, and a trailing parameter with a default lets that call compile and behave as it does now. Making the new behaviour unconditional would be shorter, but it would change what the existing screen shows during a reload, and some screens may want that visible feedback. The name speaks of loading rather than refreshing because the subscriber only sees a status and cannot tell what triggered the load.

For the state I use a local `profileShown` variable in `init()`, captured by the subscriber lambda. A property on the class would also work, but it would need an explicit reset, because the view behind a second `init()` may be a fresh one with no profile on it. A local variable starts as `false` for each subscription, so that reset cannot be forgotten. It is read and written only inside the subscriber, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no synchronisation, provided the presenter's transformer does not move emissions to another thread. That is probably the case, since the subscriber already drives the view directly.

Filtering the `LOADING` emissions out before `compose` is another possibility. I decide against it because the presenter's transformer would then stop receiving emissions that it gets today, and it may depend on them. With the check in the subscriber, everything upstream is untouched, and a successful emission is still stored and sent to the messaging SDK before the view is updated, as the header comment describes.

Take the sequence `LOADING`, `SUCCESS` with profile A, `LOADING`, `SUCCESS` with profile B, and assume the transformer passes it through. The present lines call `showLoading()`, `setProfile(A)`, `showLoading()`, `setProfile(B)`. With the option off, the new lines make the same four calls. With it on, the third call disappears and the view goes straight from A to B. If the last emission carries some other status instead, the present lines leave the view loading, while the new lines with the option on leave A on display.

The check has to sit inside the `LOADING` branch rather than be joined to its condition. Joined, a suppressed loading emission would fall through to the `SUCCESS` test, which is harmless only as long as the two statuses exclude each other. I set `profileShown` just before calling `setProfile`, so any loading emission that follows already sees it.

A test should pin down both sequences above with the option on and with it off. It should also check that several `LOADING` emissions before the first success all reach `showLoading()` even with the option on. A last case should call `init()` a second time after a profile was shown and expect the next `LOADING` to show the loading state again. The header comment also needs a mention of the option, since it describes what drives the view.

@@ -2,8 +2,9 @@
  * Keeps the chat's stored profile in step with the app's profile stream. init subscribes on an IO
  * thread. Each successful emission is first written to the chat preferences and sent to the
  * messaging SDK. Then, on the main thread and after the presenter's own transformer, it drives
- * either the loading state or the shown profile. mPresenter must be set before init runs, since it
- * is read while the chain is built.
+ * either the loading state or the shown profile. With keepProfileWhileLoading set, a profile that is
+ * already shown stays in place of the loading state. mPresenter must be set before init runs, since
+ * it is read while the chain is built.
  */
 package app.core
 
@@ -15,8 +16,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param chatRefresher asked for a new profile on refresh
+ * @param profileStream source of the profile emissions
+ * @param keepProfileWhileLoading when true, a loading emission that follows a shown profile leaves
+ * that profile on display until the next one arrives. The loading state is then only shown before
+ * the first profile of a subscription. When false, every loading emission shows the loading state.
+ */
 internal class EvdeDexProfilePresenter(private val chatRefresher: ProfileService,
-                                          private val profileStream: IServiceModelStream)
+                                          private val profileStream: IServiceModelStream,
+                                          private val keepProfileWhileLoading: Boolean = false)
     : AbstractInteractor<LiveChatContract.ChatConversationView>(), LiveChatContract.ChatInteractor {
 
     /**
@@ -34,6 +43,10 @@
     override fun init() {
         super.init()
 
+        // Belongs to this subscription alone, so after another init the first load shows the loading
+        // state again. Only the subscriber below reads and writes it.
+        var profileShown = false
+
         // Held in mCompositeDisposable, so clearing that container ends the subscription.
         mCompositeDisposable.add(
                 profileStream.iProfileStream
@@ -48,9 +61,13 @@
                 .compose(mPresenter.getProfileStream())
                 .subscribe({ data ->
                     if (data.hasStatus(StreamData.Status.LOADING)) {
-                        // Show Loading
-                        mPresenter.showLoading()
+                        // Show Loading, unless a profile is already shown and has to stay in place
+                        // until the next one arrives.
+                        if (!keepProfileWhileLoading || !profileShown) {
+                            mPresenter.showLoading()
+                        }
                     } else if (data.hasStatus(StreamData.Status.SUCCESS)) {
+                        profileShown = true
                         mPresenter.setProfile(data.data)
                     }
                 }, { Logger.log(it) })
